When the seckill screen sets its reminders again, or when the web bridge syncs an activity, the earliest stored reminder of each activity is scheduled even if its time has already passed. Android fires such an alarm at once, so old reminders ring on the spot and can hide an upcoming one. Only reminders still in the future should be scheduled.

Right now syncAlarms asks the provider for every row of the activity, ordered by alarm_millis. It takes the first row and sets an RTC_WAKEUP alarm at that time, with alarms.size() as the goods count in the message. Nothing compares alarm_millis with the current time. init collects every act_seq found in the provider and runs syncAlarms for each. Rows are probably not deleted once their reminder has fired, so after a restart init can pick up long-past rows. AlarmManager treats a trigger time in the past as "now". The user then gets a "1 minute left" notification for a sale that has already started or ended. If the same activity also has a future row, that row never gets scheduled, because the past row sorts first and is the only one that gets an alarm.

Here is an example with now = 3000. Activity A has rows at 1000 and 5000. Today the alarm is set at 1000, fires immediately, and its message names the first goods "等2个商品". With the fix, the past row is excluded, so the alarm is set at 5000, its request code comes from 5000, and the message names one goods. If activity B has only a row at 2000, today it fires immediately. After the fix, init skips B entirely, and a direct syncAlarms call finds no rows and returns.

I want to filter in the query itself by appending "AND alarm_millis > now" to the condition syncAlarms already builds. The where argument is raw SQL anyway, and the value is a plain long, so no quoting is needed. The ordering still puts the earliest upcoming reminder first, and alarms.size() then counts only goods still to come. That is the honest number for the message. I could filter after reading the list instead, but that would read rows only to throw them away. It would also need a second list when the condition already does the job. In init I skip rows whose time is at or before now while collecting activity seqs. syncAlarms would set nothing for those activities, so this spares one query per stale activity. It also keeps the comment about the order of collection true, which now refers to the earliest upcoming reminder.

There are edge cases. A reminder whose time equals now is treated as passed, in both places, so the two checks agree. A caller that syncs a reminder whose time has already passed now gets no alarm where it used to get an immediate one. That is the intended difference. cacheAlarm is left alone: it still cancels by the given alarm's millis. getAlarmActSeqs and the other SecKillAlarms-backed methods do not touch the provider and stay as they are.

A test should store an activity with one past and one future row and check that syncAlarms schedules the future time with a count of 1. With only past rows, it should check that no alarm is scheduled, and that init skips that activity.

@@ -107,14 +107,18 @@
     /** Sets the alarm of the activity at its earliest reminder, naming its goods. */
     public static void syncAlarms(Context context, String actSeq) {
         Context c = ctx(context);
+        // Reminders whose time has passed are left out: AlarmManager fires an alarm set in the
+        // past at once, so a stale reminder would ring the moment it is set again.
+        long now = System.currentTimeMillis();
         // sqlEscapeString quotes actSeq so it stays one value in the condition; a null actSeq
         // becomes the text 'null'.
-        ArrayList<SecKillAlarm> alarms = queryAlarms(c, "act_seq = " + android.database.DatabaseUtils.sqlEscapeString(String.valueOf(actSeq)));
+        ArrayList<SecKillAlarm> alarms = queryAlarms(c, "act_seq = " + android.database.DatabaseUtils.sqlEscapeString(String.valueOf(actSeq))
+                + " AND alarm_millis > " + now);
         if (alarms.isEmpty()) {
             return;
         }
-        // Only the earliest reminder gets an alarm, and alarms.size() goes into the message as the
-        // goods count.
+        // Only the earliest upcoming reminder gets an alarm, and alarms.size() goes into the
+        // message as the number of goods still to come.
         SecKillAlarm first = alarms.get(0);
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at that wall-clock time and wakes the device.
@@ -135,10 +139,15 @@
 
     /** Sets again the alarm of every activity that has reminders in the provider. */
     public static void init(Context context) {
+        long now = System.currentTimeMillis();
         Vector<String> seqs = new Vector<String>();
         // Rows come sorted by time, so activities are collected once each, in order of their
-        // earliest reminder.
+        // earliest upcoming reminder. Activities whose reminders have all passed are skipped,
+        // since syncAlarms would set nothing for them.
         for (SecKillAlarm a : queryAlarms(context, null)) {
+            if (a.getAlarm_millis() <= now) {
+                continue;
+            }
             if (!seqs.contains(a.getAct_seq())) {
                 seqs.add(a.getAct_seq());
             }
